When the server turns down a pending morador insert, update or delete, the sync says nothing. The record stays pending and the log gives no hint why, nor what the server answered. A missing answer only shows up as a null pointer failure, and a local save that fails after the server has confirmed is logged with the same text as a failed call. Make these cases distinguishable in the log, including the operation and any refusing result. One bad record must still not stop the others, and flags must clear only after a confirmed success.

Each of the three helpers calls the web service, compares the answer with SUCESSO, and on a match clears the flags and saves the morador. There is no else branch. An answer that is not SUCESSO therefore falls out of the if, the try ends normally, and the helper returns as though nothing had happened. Keeping the flag is right, because the record should be tried again, but a record that the server refuses on every run would stay pending with no trace of the reason.

Two other outcomes are logged, but poorly. A null result throws from result.equals, so what reaches the log is a NullPointerException, which reads like a programming mistake rather than a server that gave no result. And because the local save sits in the same try as the web service call, an exception from either one lands in the same catch with the same sentence, such as "Erro ao sincronizar inclusao de morador". Those two situations need different follow-up: in one the server may know nothing of the change, in the other it has already accepted it and only the device is behind.

The smallest repair would be an else with a log call in each helper. I prefer to treat a refusal as a failure and throw, because each helper already has a catch that logs with the right tag, the condominio id and the morador. Every logError call around these places also passes an exception, so throwing one keeps to that usage instead of passing null for it. The check is identical for the three operations, so it belongs in one private method that takes the operation name, and the wording cannot drift between them.

The local save gets the same treatment. A small private method wraps MoradorService.atualizarMorador and, if that throws, raises an IllegalStateException saying that the server confirmed the operation but the local save failed, with the first exception as its cause. The cause matters, since the actual storage error is what someone will need to read. I leave the three outer messages and tags exactly as they are, so anybody searching the log for them still finds them; the new detail travels in the exception.

Take an insert where the server returns 7, assuming 7 is not SUCESSO. Today the comparison is false, inserir keeps its value, nothing is saved and nothing is logged. With the check in place, inserir is equally untouched and nothing is saved, but the catch receives an exception reading "Servidor recusou a inclusao de morador, resultado 7". With a null answer, today's NullPointerException becomes "Servidor nao devolveu resultado para a inclusao de morador". With SUCESSO, both versions set inserir to 0 and save with the same arguments.

The order inside the helpers has to stay strict: call, check, clear, save. The check must come before any flag is touched, most of all in the deletion, where atualizar and inserir go to 0 and deletar goes to -1. If the flags changed first, a refused deletion would leave the object looking finished. When the save itself fails, the object in memory already carries the cleared flags, as it does today. I do not restore them, because the server did accept the change and a later operation on the same object should not pretend otherwise.

Nothing new escapes from the helpers. Both exceptions are unchecked and are raised inside the existing try blocks, whose catch takes Exception, so the loop goes on to the next flag and the next record as before. MoradorSyncIS calls syncMoradores with a context and a condominio id, and that call keeps its signature and needs no change. What an operator will notice is additional log entries for refusals that used to be silent. If the web service returns some ordinary code when the device is offline, those entries could become frequent; that still has to be checked, though I would rather see them than not.

The comments need care too. The one in the insert helper says that a null result throws from equals, which stops being true, so it has to describe the check instead. The header says that each helper logs its own failure; I extend it to say that any answer other than SUCESSO counts as a failure, and that a failed local save is told apart from it.

A test should cover each operation with a refusing value, a null and SUCESSO, and look at both the flags and the logged exception. It should also make the local save throw after SUCESSO and confirm that the message names the confirmed operation and keeps the cause. A final case with a refused record followed by an accepted one would pin down that the second is still sent and saved.

@@ -3,7 +3,9 @@
  * answers SUCESSO. syncMoradores loads pending records with MoradorService.obterMoradoresToSync
  * and calls one helper per positive flag, in the order insert, update, delete, on the same object.
  * Each helper catches and logs its own failure, so one failed record does not stop the loop, and
- * that record keeps its flag for a later run.
+ * that record keeps its flag for a later run. Any answer other than SUCESSO, or no answer at all,
+ * counts as a failure, and the logged exception tells it apart from a local save that fails after
+ * the server has confirmed the change.
  */
 package br.com.dravarel.condominio.lib.sync;
 
@@ -42,12 +44,11 @@
     private static void syncMoradorInserir(Context context, Long condominioId, Morador morador) {
         try {
             Long result = MoradorWS.inserirMorador(condominioId, morador);
-            // Any result other than SUCESSO leaves the local flag set; a null result throws from
-            // equals and is logged by the catch below.
-            if (result.equals(SUCESSO)) {
-                morador.inserir = 0L;
-                MoradorService.atualizarMorador(context, condominioId, morador, false);
-            }
+            // Any result other than SUCESSO, null included, throws here and is logged by the catch
+            // below, so the local flag stays set.
+            verificarResultado("inclusao", result);
+            morador.inserir = 0L;
+            gravarMorador("inclusao", context, condominioId, morador);
         } catch (Exception ex) {
             Logger.logError("SyncMorador-syncMoradorInserir", "Erro ao sincronizar inclusao de morador", ex, condominioId, morador);
         }
@@ -58,12 +59,11 @@
             // Only the moradia id and the morador id are sent for a deletion, not the whole
             // record.
             Long result = MoradorWS.deletarMorador(condominioId, morador.moradiaId, morador.id);
-            if (result.equals(SUCESSO)) {
-                morador.atualizar = 0L;
-                morador.inserir = 0L;
-                morador.deletar = -1L;
-                MoradorService.atualizarMorador(context, condominioId, morador, false);
-            }
+            verificarResultado("exclusao", result);
+            morador.atualizar = 0L;
+            morador.inserir = 0L;
+            morador.deletar = -1L;
+            gravarMorador("exclusao", context, condominioId, morador);
         } catch (Exception ex) {
             Logger.logError("SyncMorador-syncMoradorDeletar", "Erro ao sincronizar exclusao de morador", ex, condominioId, morador);
         }
@@ -72,12 +72,31 @@
     private static void syncMoradorAtualizar(Context context, Long condominioId, Morador morador) {
         try {
             Long result = MoradorWS.atualizarMorador(condominioId, morador);
-            if (result.equals(SUCESSO)) {
-                morador.atualizar = 0L;
-                MoradorService.atualizarMorador(context, condominioId, morador, false);
-            }
+            verificarResultado("atualizacao", result);
+            morador.atualizar = 0L;
+            gravarMorador("atualizacao", context, condominioId, morador);
         } catch (Exception ex) {
             Logger.logError("SyncMorador-syncMoradorAtualizar", "Erro ao sincronizar atualizacao de morador", ex, condominioId, morador);
         }
     }
+
+    // Throws unless the server confirmed the operation; the message carries the refusing result.
+    private static void verificarResultado(String operacao, Long result) {
+        if (result == null) {
+            throw new IllegalStateException("Servidor nao devolveu resultado para a " + operacao + " de morador");
+        }
+        if (!result.equals(SUCESSO)) {
+            throw new IllegalStateException("Servidor recusou a " + operacao + " de morador, resultado " + result);
+        }
+    }
+
+    // Saves the cleared flags. By now the server has accepted the change, so a failure here is
+    // reported as a local one, with the first exception as its cause.
+    private static void gravarMorador(String operacao, Context context, Long condominioId, Morador morador) {
+        try {
+            MoradorService.atualizarMorador(context, condominioId, morador, false);
+        } catch (Exception ex) {
+            throw new IllegalStateException("Servidor confirmou a " + operacao + " de morador, mas a gravacao local falhou", ex);
+        }
+    }
 }
